Every setter in this class only reassigns its member. The tableField that the constructor registered in getFields() stays in the list, and the list is probably what the inherited getData and save code read and write. After a setter runs, the getter and the registered field disagree: values a caller sets through the getter never reach the database, and loaded values land in a field the getter no longer returns. The setters should swap the new field into the registered list in the old one's place, keep the column order, and give passing null a defined meaning.

The constructor builds eight tableField objects and adds each one to getFields() in a fixed order: nodelocationtop, nodelocationleft, updatedby, id (bound to nodeid), childnodeid, description, locationid, childnode. The getters return those members. The setters write the member and nothing else. The doc comment on setId says so outright: reassigning a member does not replace the entry already added to getFields(), and this holds for every setter.

That leaves the object split in two. The inherited machinery probably works from getFields(). getNodeOffset hands its argument to getData, and the column list for reading and writing m_noderelation most likely comes from that list. Callers do not use the list. The controller takes a field with nodeOffset.getUpdatedby() and calls setValue on it. Suppose someone calls setUpdatedby with a new tableField("updatedby", 'C') and then getUpdatedby().setValue(name). The value goes into the new object. The list still holds the constructor's object at position 2, so what gets written is whatever that old object holds. The reverse goes wrong too: getNodeOffset fills the old object, and getUpdatedby() returns the new, empty one.

What I want is simple to state. After setX(f), the member and the registered entry are the same object, and f sits where the old field sat. The order is worth keeping. The class header comment ties the field order to the order of registration, and baseBL probably builds its select and update column lists in that order. Appending at the end would quietly reorder columns every time a setter runs.

One option is to rebuild the whole list from the eight members whenever a setter runs. That would need a way to clear getFields(), and it would also throw away any field that baseBL or a subclass registered on its own. A second option is to copy the value from the new field into the registered one and leave the list alone. That does not honour the setter's contract: a replacement could carry a different column name or type code, and it would be lost. Swapping the single entry in place is the narrowest change that makes getter and list agree.

So I add one private helper, replaceField(current, replacement), and each setter becomes this.x = replaceField(this.x, x). The helper finds current in getFields() with indexOf and puts replacement at that index with set. Since the code already calls getFields().add, the list is probably a java.util.List, which gives indexOf, set and remove(int). tableField probably does not override equals, so indexOf matches by identity. That is what I want, because two fields with the same column name are still different registrations. This still has to be checked against tableField.

Null needs a defined meaning. Today setUpdatedby(null) leaves the member null and the old field still registered, so the column is still read and written from an object nobody can reach. Putting null into the list would probably make getData fail while it walks the fields. So a null replacement removes the current entry, and the column is no longer part of the read or write. The member becomes null, as it does today. I write this into the setId doc comment, which is already the place that describes every setter.

The helper also has to handle the case where current is not in the list. That happens after an earlier setter was given null and the member is null, since indexOf(null) finds nothing in a list that holds no nulls. It can also happen if something outside the class removed the entry. In that case the replacement is appended. A column dropped with null can therefore be brought back by calling the setter again, but it comes back at the end of the list, not in its old slot. There is no index left to restore it to, and I accept that.

A worked case: setNodelocationleft(new tableField("nodelocationleft", 'C')) on a fresh instance. Under the present lines the list still holds the constructor's object at index 1. Values set through getNodelocationleft() go to an unregistered object, and the list's object stays at whatever it had. Under the new lines the new object is at index 1, and the list is nodelocationtop, the new nodelocationleft, updatedby and the rest, unchanged in length and order. A value set through the getter is the one baseBL sees.

A second case: setDescription(null) and then setDescription(new tableField("description", 'C')). Today the first call nulls the member and the list keeps eight entries; the second call sets the member and the list still keeps the constructor's description field. With the change, the first call shrinks the list to seven entries without description, and the second call appends the new field, which is now eighth, after childnode.

Calling a setter with the object the getter already returns, as in setId(getId()), finds that object at its own index and sets it there again. Nothing moves. The one case I do not try to handle is one object passed to two different setters, for example setChildnodeid(getId()). That registers the same object twice, just as the constructor would if it added one field twice. Working out which member owns a shared field is beyond what these setters are meant for.

None of the code the controller uses today changes behaviour. It only calls getters and setValue on a fresh instance and never calls a setter, so its list and values stay exactly as they are. The only code that behaves differently is setter callers, and for them the fields they hand over are now the ones actually read and written. Apart from setId's comment, the class header gains a sentence about the swap, since it is the summary of what the class does. The constructor comment about id mapping to nodeid stays true: setId still acts on the entry that began as nodeid.

A test for this class should pin down four things. After each setter, getFields() holds the new object at the old index. The list length stays eight for non-null replacements. A null replacement removes exactly that entry. A later non-null call after a null is appended at the end. A check that getNodeOffset fills the object the getter returns would need a database fixture like the controller tests use, so the list-level assertions are the cheap core of the test.

@@ -2,7 +2,9 @@
  * Binds coralnms.m_noderelation to baseBL with referkey as the key column and registers eight
  * tableFields in the order the constructor adds them. The member id maps to the nodeid column; id
  * and childnodeid use type code 'N' and the rest 'C'. getNodeOffset passes its argument to the
- * inherited getData, and the getters return the registered tableField objects.
+ * inherited getData, and the getters return the registered tableField objects. Each setter also
+ * swaps the new tableField into getFields() in the old one's place, so the getters and the
+ * registered list stay the same objects.
  */
 package com.welrozo.web.app.nms;
 
@@ -49,7 +51,7 @@
     }
 
     public void setNodelocationtop(tableField nodelocationtop) {
-        this.nodelocationtop = nodelocationtop;
+        this.nodelocationtop = replaceField(this.nodelocationtop, nodelocationtop);
     }
     
     public tableField getNodelocationleft() {
@@ -57,7 +59,7 @@
     }
 
     public void setNodelocationleft(tableField nodelocationleft) {
-        this.nodelocationleft = nodelocationleft;
+        this.nodelocationleft = replaceField(this.nodelocationleft, nodelocationleft);
     }
     
     public tableField getUpdatedby() {
@@ -68,15 +70,16 @@
     }
 
     /**
-     * Reassigning a member does not replace the entry already added to getFields(); this applies
-     * to every setter in this class.
+     * Reassigning a member also replaces its entry in getFields() at the same position, so the
+     * column order set by the constructor is kept; this applies to every setter in this class.
+     * Passing null removes the entry, and a later non-null call appends the field at the end.
      */
     public void setId(tableField id) {
-        this.id = id;
+        this.id = replaceField(this.id, id);
     }
 
     public void setUpdatedby(tableField updatedby) {
-        this.updatedby = updatedby;
+        this.updatedby = replaceField(this.updatedby, updatedby);
     }
 
     public tableField getChildnodeid() {
@@ -84,7 +87,7 @@
     }
 
     public void setChildnodeid(tableField childnodeid) {
-        this.childnodeid = childnodeid;
+        this.childnodeid = replaceField(this.childnodeid, childnodeid);
     }
 
     public tableField getLocationid() {
@@ -92,7 +95,7 @@
     }
 
     public void setLocationid(tableField locationid) {
-        this.locationid = locationid;
+        this.locationid = replaceField(this.locationid, locationid);
     }
 
     public tableField getDescription() {
@@ -100,7 +103,7 @@
     }
 
     public void setDescription(tableField description) {
-        this.description = description;
+        this.description = replaceField(this.description, description);
     }
 
     public tableField getChildnode() {
@@ -108,7 +111,26 @@
     }
 
     public void setChildnode(tableField childnode) {
-        this.childnode = childnode;
+        this.childnode = replaceField(this.childnode, childnode);
+    }
+
+    /**
+     * Puts replacement into getFields() at the position current holds, so the registered list
+     * keeps the order the constructor gave it. A null replacement removes the current entry; a
+     * current field that is no longer registered makes the replacement go to the end.
+     */
+    private tableField replaceField(tableField current, tableField replacement) {
+        int index = getFields().indexOf(current);
+        if (replacement == null) {
+            if (index >= 0) {
+                getFields().remove(index);
+            }
+        } else if (index >= 0) {
+            getFields().set(index, replacement);
+        } else {
+            getFields().add(replacement);
+        }
+        return replacement;
     }
        
 }
